Tapping save twice before the server answers sends the liked-channel list twice, which means two loading calls and, on failure, two toasts and two failure callbacks. While an upload for this screen is still pending, further upload requests should be ignored. The next request should go through normally once the pending result has arrived.

Right now `uploadNewChannelList` has no memory of an earlier call. Every call turns the loading indicator on, builds a fresh `ParamUpdateLikeChannel`, and subscribes to `addLikeChanelList`. The activity passes its current `mChannelList` straight in, probably from a save action. A quick second tap therefore starts a second identical request. Each response then runs the `BiConsumer` on its own: `onLoading(false)`, then either `onUploadSuccess` or the toast plus `onUploadFailure`. With two taps and a failing server, the user sees two toasts and the view gets two failure callbacks. With a succeeding server, the view gets `onUploadSuccess` twice, which probably finishes or refreshes the screen twice.

The presenter owns the request, so it is the right place to know whether one is in flight. The activity could disable its button instead, but then every caller must remember to do so. A flag in the presenter covers any caller. I also considered disposing the earlier request and starting a new one. That does not fit here, because the first request may already have reached the server, and the list being sent is the same anyway. Ignoring the repeat is simpler and keeps exactly one result per upload.

The flag is only read and written on the main thread. The caller runs there, probably, and the callback is delivered there through `observeOn(AndroidSchedulers.mainThread())`. A plain boolean is therefore enough, with no atomics. The flag is set before `onLoading(true)` and cleared as the first statement of `accept`, so it is cleared before either outcome callback. A view that starts another upload from `onUploadFailure` is therefore not blocked. If the subscription is disposed before a result arrives, the flag stays set. That only happens when the presenter is being torn down with its view, so no later call is expected. A test should pin down three things: a second call before the result triggers no second `onLoading(true)` and no second request, one result produces exactly one outcome callback, and a call after the result uploads again.

Example: two calls in a row, and the server returns a result whose `isSuccess` is false. Today that gives `onLoading(true)` twice, two requests, two toasts and two `onUploadFailure` calls. With the change it gives one of each. A call made after that failure sends a new request as usual.

@@ -24,7 +24,17 @@
 
 public class AddProgramChannelPresenter extends IBasePresenter<IAddProgramChannelView> {
     
+    // True from the moment an upload starts until its result has been delivered on the main
+    // thread. Only touched on the main thread, where both the caller and the callback run.
+    private boolean mUploading = false;
+
     public void uploadNewChannelList(List<TVChannelInfo> channelInfoList) {
+        // A second call while the first request is still pending would send the same list twice
+        // and report the outcome twice, so it is ignored until the pending result arrives.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         getMvpView().onLoading(true);
         ParamUpdateLikeChannel param = new ParamUpdateLikeChannel();
         param.channels = channelInfoList;
@@ -38,6 +48,8 @@
                 .subscribe(new BiConsumer<BaseResult, Throwable>() {
                     @Override
                     public void accept(BaseResult baseResult, Throwable throwable) {
+                        // Cleared first so the view may start a new upload from either callback.
+                        mUploading = false;
                         getMvpView().onLoading(false);
                         // Failure covers two cases: a null result, which means the request threw,
                         // and a result whose isSuccess is false. Both show a toast with text from
